Saving a profile and then showing what the server stored currently takes two separate flows, one for the update and one for the read. Each flow has its own loading state, and the caller has to start the read itself once the update succeeds. Please offer a single flow that sends the update, then reads the profile back, and delivers both mapped results together after one loading state. If the update fails, no read may be sent, and any failure must arrive as an error state. The existing update and read flows must keep behaving as they do now.

The class wraps two service calls in cold flows. One flow calls `UpdateProfileJson` and maps the response with `toupdateprofile`. The other calls `getProfileDetails` and maps with `toGetProfile`. Each emits its own mapped result, and nothing joins the two. The view model calls `update.execute` and `update.getProfile` as separate flows, so a screen that wants the stored profile after a save has to chain them itself.

That chaining has a visible cost. Suppose a caller collects `execute` with the endpoint "updateProfile" and then `getProfile` with the endpoint "getProfile", and both requests succeed. The collector sees loading, data, loading, data. A progress indicator driven by those states probably disappears and comes back between the requests, although the user performed one action. With a combined flow, the same two endpoints give loading, then one data state that holds both results.

The order of the requests matters, so I run them in sequence and not concurrently. The read is only useful if it reflects the update, and a concurrent read could return the profile as it was before. Sequential suspend calls also give the failure rule for free. If `UpdateProfileJson` or its mapping throws, the next statement is never reached, so `getProfileDetails` is not called and the collector sees loading followed by an error state.

I could build the combined flow from the two public flows with an operator such as `flatMapConcat`, but that fits badly. Each of those flows emits its own loading state and turns exceptions into ordinary error states. The combined flow would have to filter out the second loading state and inspect `DataState` to decide whether the update worked. It is simpler to work one level lower, where a request either returns its mapped value or throws.

For that reason I move the request, mapping and log statement of each call into a private suspend function, `requestUpdate` and `requestProfile`. `execute` and `getProfile` then call these functions from inside the same `try` blocks. The header token, the endpoint and the request body are still evaluated in the same order, and the `checkApiDynamic` log line still precedes the data emission. The functions keep a nullable `apiEndPoint` with the `!!` assertion, so a null endpoint passed to either existing flow still throws within its `try` block.

The new method, `executeAndGetProfile`, declares both endpoints as non-null `String`. With nullable parameters, a null read endpoint would only be detected after the update had been sent, and the user would get an error for a change that the server had already stored. Requiring non-null values moves that mistake to the caller, before any request goes out. A caller that holds a nullable endpoint has to deal with the null first, which seems right for an operation that writes.

The data state carries a `Pair` of `UpdateInfoData` and `GetProfileInfoData`. Returning only the profile would be shorter, but it would drop the server's answer to the update. That answer probably contains a status or message that the screen wants to show. It matters most if the server can refuse an update in a normal response instead of a failed request: no exception is thrown in that case, so the read still runs, and the caller needs the update result to notice the refusal. Whether the service answers that way still has to be checked, but the pair keeps the information in either case.

One case cannot be hidden. If the update succeeds and `getProfileDetails` then fails, the collector sees loading and then an error state, while the server has already accepted the change. The two existing flows chained by hand would show loading, data, loading, error, which does reveal that the first step worked. I accept this difference for the combined flow, because its result is defined as both values, and I state it in the KDoc so that a caller does not read the error as proof that nothing was saved. A caller that needs the distinction can keep using the two flows.

In the new flow I handle errors only in the `catch` operator, which prints the stack trace, logs the message and emits the result of `handleUseCaseException`. An inner `try` around the emission would also intercept exceptions thrown by the collector, whereas the operator only handles exceptions from upstream. The file's header comment has to change too, since it speaks of both methods following the same path and of each collection sending one fresh request. With the combined flow, one collection can send two.

Tests should use a fake service that records its calls. On success, the combined flow should emit exactly one loading state and one data state with both values, and the update should be recorded before the read. A throwing update should give loading and an error, with no call to `getProfileDetails`. A throwing read should give loading and an error after one recorded update. `execute` and `getProfile` deserve a check that their emitted sequences are unchanged, including with a null endpoint. The constructor keeps its two parameters, so the dependency injection module needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns two profile network calls into cold flows that emit a loading state, then the mapped
- * result or an error state built by handleUseCaseException. Both methods follow the same path:
+ * result or an error state built by handleUseCaseException. Both calls follow the same path:
  * header token, caller-supplied endpoint and JSON parameters as a request body go to the service,
- * and the response is mapped and logged. Each collection sends a fresh request.
+ * and the response is mapped and logged. A third flow runs the update and then the read under a
+ * single loading state. Each collection sends fresh requests.
  */
 package com.app.petzoneApiCall.business.interactors.updateProfile
 
@@ -39,13 +40,7 @@
             // Failures of the request or the mapping are caught and logged below and then rethrown,
             // so the outer catch turns them into an error state for collectors.
             try {
-                val updateProfileResponse = service.UpdateProfileJson(
-                    Constants.getHeaderTokenForApis(),
-                    apiEndPoint!!,
-                    parameters.toRequestBody()
-                )
-                val updatedProfile = updateProfileResponse.toupdateprofile()
-                Log.e("checkApiDynamic : ", updatedProfile.toString())
+                val updatedProfile = requestUpdate(parameters, apiEndPoint)
                 // Only reached after both the request and the mapping succeed, so a collector sees
                 // loading followed by exactly one data or error state.
                 emit(DataState.data(null, updatedProfile))
@@ -60,6 +55,17 @@
     }
 
 
+    private suspend fun requestUpdate(parameters: JSONObject, apiEndPoint: String?): UpdateInfoData {
+        val updateProfileResponse = service.UpdateProfileJson(
+            Constants.getHeaderTokenForApis(),
+            apiEndPoint!!,
+            parameters.toRequestBody()
+        )
+        val updatedProfile = updateProfileResponse.toupdateprofile()
+        Log.e("checkApiDynamic : ", updatedProfile.toString())
+        return updatedProfile
+    }
+
     /**
      * Follows the same loading, request, map, emit sequence as execute, but calls
      * getProfileDetails and maps with toGetProfile. A null apiEndPoint likewise ends in an error
@@ -69,13 +75,7 @@
         return flow {
             emit(DataState.loading())
             try {
-                val profileResponse = service.getProfileDetails(
-                    Constants.getHeaderTokenForApis(),
-                    apiEndPoint!!,
-                    parameters.toRequestBody()
-                )
-                val profileInfo = profileResponse.toGetProfile()
-                Log.e("checkApiDynamic : ", profileInfo.toString())
+                val profileInfo = requestProfile(parameters, apiEndPoint)
                 emit(DataState.data(null, profileInfo))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,4 +89,38 @@
         }
     }
 
+    private suspend fun requestProfile(parameters: JSONObject, apiEndPoint: String?): GetProfileInfoData {
+        val profileResponse = service.getProfileDetails(
+            Constants.getHeaderTokenForApis(),
+            apiEndPoint!!,
+            parameters.toRequestBody()
+        )
+        val profileInfo = profileResponse.toGetProfile()
+        Log.e("checkApiDynamic : ", profileInfo.toString())
+        return profileInfo
+    }
+
+    /**
+     * Sends the update, then reads the profile back, and emits both results as one data state. A
+     * failed update ends in an error state and no read is sent. A failed read ends in an error
+     * state too, although the server has already accepted the update by then.
+     */
+    fun executeAndGetProfile(
+        updateParameters: JSONObject,
+        updateEndPoint: String,
+        profileParameters: JSONObject,
+        profileEndPoint: String
+    ): Flow<DataState<Pair<UpdateInfoData, GetProfileInfoData>>> {
+        return flow {
+            emit(DataState.loading())
+            val updatedProfile = requestUpdate(updateParameters, updateEndPoint)
+            val profileInfo = requestProfile(profileParameters, profileEndPoint)
+            emit(DataState.data(null, Pair(updatedProfile, profileInfo)))
+        }.catch { e ->
+            e.printStackTrace()
+            Log.d("UpdateException : ", "${e.message}")
+            emit(handleUseCaseException(e))
+        }
+    }
+
 }
